Dialog printing in the Launch harness repeats the same "check it is non-empty, then print an indented label line" code for the title and the message. It also fetches the dialog's shadow again for every value it reads. The printer should be simpler, so that adding another field later means one short line instead of another copied block. Printed output must stay exactly the same.

`print(AlertDialog)` writes a `dialog:` header and then the parts the dialog actually has. The title and the message use the same four-line shape. Each calls `shadowOf(dialog).getTitle()` (or `getMessage()`) once inside `TextUtils.isEmpty` and again in the `println`, and builds the line as two spaces, a label, a colon and the value. The items line calls `shadowOf(dialog)` a fifth time. Nothing is wrong with the output. The duplication is the problem: the label format lives in several string literals, and every new field would copy the block again.

I will take the shadow once into a local `ShadowAlertDialog`. That is the type `shadowOf` already returns for an `AlertDialog`, so it needs only a new import next to `ShadowDialog`. I will then move the "print when non-empty" rule into a small private static helper that takes a label and a `CharSequence`. Title and message each become one call. The items line reads from the local shadow instead of calling `shadowOf` again. I considered passing the button text through the same helper, but that would change behaviour: a visible button with empty text prints `  button: ` today, and the helper would suppress it. The button line therefore keeps its own visibility-checked `println`. The items line also stays as it is, because its condition is `getListView() != null`, not emptiness.

Edge cases follow from `TextUtils.isEmpty`, which treats both null and "" as empty. The helper uses the same check, so a dialog with no title set still prints no title line. Reading `getTitle()` once instead of twice makes no difference, because the shadow returns the same stored value each time. The javadoc on `print` still says exactly what happens, so it needs no change. Nothing outside this file appears to call `print`, and its signature stays the same anyway. The toast handling in `start` is untouched.

Take an update dialog with title "Update available", message "Install now?", no list, and visible positive and negative buttons "Yes" and "No". Today it prints `dialog:`, `  title: Update available`, `  message: Install now?`, `  button: Yes`, `  button: No`. After the change the helper produces the two middle lines with the same two-space indent and `": "` separator, so the output is identical. Take a list dialog with a null title, an empty message and items {"A","B"}. Today it prints `dialog:` then `  items: [A, B]`, plus any visible buttons. After the change the helper skips both empty values and the items line reads `shadow.getItems()`, which gives the same `[A, B]`.

Since this is a launcher rather than a real test, the check is to run it with and without the `share` property and compare the console output before and after. A dialog with a title only and one with a message only would show that each field goes through the helper independently.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,15 +76,12 @@
      * negative buttons are visible.
      */
     static void print(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
         System.out.println("dialog:");
-        if (!TextUtils.isEmpty(shadowOf(dialog).getTitle())) {
-            System.out.println("  title: " + shadowOf(dialog).getTitle());
-        }
-        if (!TextUtils.isEmpty(shadowOf(dialog).getMessage())) {
-            System.out.println("  message: " + shadowOf(dialog).getMessage());
-        }
+        printField("title", shadow.getTitle());
+        printField("message", shadow.getMessage());
         if (dialog.getListView() != null) {
-            System.out.println("  items: " + Arrays.toString(shadowOf(dialog).getItems()));
+            System.out.println("  items: " + Arrays.toString(shadow.getItems()));
         }
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             Button button = dialog.getButton(which);
@@ -92,4 +90,11 @@
             }
         }
     }
+
+    /** Prints one indented "name: value" line under a dialog, or nothing when value is empty. */
+    private static void printField(String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            System.out.println("  " + name + ": " + value);
+        }
+    }
 }
